The performance monitor only reports a process once, when it stops, so a long process can't be broken down into its stages. The launch timing, for example, starts in one class and ends in another. If someone stops it midway to see progress, the entry is discarded. The real end then only logs that the process was never started. I'd like a way to log how long a tracked process has been running at a named point, while it keeps being tracked. The same enable setting should apply, and a process that was never started should get a clear message.

Right now PerfMon offers exactly two operations. start() records SystemClock.elapsedRealtime() under a name in mModuleTracking. stop() takes a second reading, logs the difference and then removes the entry, whether or not logging is enabled. That removal is deliberate: each start() is consumed by at most one stop(). The cost is that stop() can't double as a progress probe. The launch measurement is probably the clearest case. It is started in bfgManager with PERMON_LAUNCH and stopped in bfgManagerInternal, and a lot of setup, the START and RESUME work among it, happens in between.

Say launch starts at 1000 and the config work finishes at 1100. If someone calls stop(PERMON_LAUNCH) at 1100 to see that stage, the line "launch completed in 100 ms" appears and the entry is removed. The real stop at 1250 then finds no entry and logs "Attempted to stop launch without starting it". The full 250 ms launch time is lost. The only workaround is to start a second, overlapping name for each stage, which multiplies the names and still gives no cumulative view.

I want a third operation that reads the elapsed time against the existing start, logs it with a caller-supplied label, and leaves the map alone. In the example, a lap at 1100 with label "config loaded" would log "launch reached config loaded after 100 ms". The stop at 1250 would still log "launch completed in 250 ms", because the start entry is untouched. I'll measure from the original start rather than from the previous lap. That keeps the state to the one map that already exists, and the difference between two laps is easy to read off the log. A since-last-lap figure would need a second map, plus decisions about when to clear it.

The enable check is currently inlined in stop(). It lazily reads "enablePerfMon" from bfgSettings the first time and caches the result in sIsEnabled and sIsEnabledHasBeenSet. The new operation has to respect the same switch, and I don't want two copies of the lazy read, so I'll move that logic into a small private isEnabled() helper that both methods call. Behaviour is unchanged for stop(). The setting is read once, on whichever of stop() or the new method runs first, and is kept afterwards. The comment that said the setting is read on the first stop() would become false, so the helper's comment will say stop() or lap().

Edge cases. If the name was never started, or was already stopped, the new method logs "Attempted to lap X without starting it", mirroring stop()'s wording so the two are easy to tell apart. Unlike stop(), it must not call remove(). Removal there would be harmful, since the later stop() would find no entry, and it suggests the call ends tracking, which it must not. Calling it after start() but with logging disabled does nothing at all, and the entry stays. The label gets the same bfgAssert.isNotNull treatment as the name, since it goes straight into the format string as %s. A repeated start() still overwrites the start time, so later laps measure from the new start. The existing comment in start() already says so.

Nothing else has to change. The existing callers keep calling start() and stop() with the same signatures and get the same log lines. The class Javadoc gets a sentence pointing out that intermediate timings are possible.

A test should pin down four things. First, a start, a lap and a stop on one name produce two lines with the cumulative durations, and the stop does not report a missing start. Second, a lap on an unknown name produces the "without starting it" message and creates no entry. Third, with enablePerfMon false, neither method logs, yet stop() still clears the entry. Fourth, the setting is read only once, whichever method runs first.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Utility class used to track the runtime of a process.
+ * Utility class used to track the runtime of a process. Intermediate timings can be logged with
+ * lap() while the process is still being tracked.
  */
 public class PerfMon {
     private static final String TAG = "PerfMon";
@@ -34,6 +35,30 @@
     }
 
     /**
+     * Log the time elapsed so far for a particular process without stopping its tracking.
+     * The process keeps running and can be lapped again or stopped later.
+     *
+     * @param moduleName the name of the process.
+     * @param label      a short description of the point reached, included in the log line.
+     */
+    public static void lap(@NonNull String moduleName, @NonNull String label) {
+        bfgAssert.isNotNull(moduleName, "moduleName cannot be null in lap");
+        bfgAssert.isNotNull(label, "label cannot be null in lap");
+        long lapTime = SystemClock.elapsedRealtime();
+
+        if (isEnabled()) {
+            Long moduleStartTime = mModuleTracking.get(moduleName);
+            if (moduleStartTime != null) {
+                // For example, a start at 1000 and a lap at 1100 log "X reached Y after 100 ms".
+                bfgLog.i(TAG, String.format(Locale.US, "%s reached %s after %d ms", moduleName, label, (lapTime - moduleStartTime)));
+            } else {
+                bfgLog.i(TAG, String.format(Locale.US, "Attempted to lap %s without starting it", moduleName));
+            }
+        }
+        // The entry is kept so that later laps and the final stop() measure from the same start.
+    }
+
+    /**
      * Stop tracking of a particular process and log out the time it took to execute.
      *
      * @param moduleName the name of the process.
@@ -42,14 +67,7 @@
         bfgAssert.isNotNull(moduleName, "moduleName cannot be null in stop");
         long stopTime = SystemClock.elapsedRealtime();
 
-        // The enablePerfMon setting is read on the first stop() and then kept for the life of the
-        // process.
-        if (!sIsEnabledHasBeenSet) {
-            sIsEnabled = bfgSettings.getBoolean("enablePerfMon", true);
-            sIsEnabledHasBeenSet = true;
-        }
-
-        if (sIsEnabled) {
+        if (isEnabled()) {
             Long moduleStartTime = mModuleTracking.get(moduleName);
             if (moduleStartTime != null) {
                 // For example, a start at 1000 and a stop at 1250 log "X completed in 250 ms".
@@ -62,4 +80,16 @@
         // one stop().
         mModuleTracking.remove(moduleName);
     }
+
+    /**
+     * Whether timings are logged. The enablePerfMon setting is read on the first stop() or lap()
+     * and then kept for the life of the process.
+     */
+    private static boolean isEnabled() {
+        if (!sIsEnabledHasBeenSet) {
+            sIsEnabled = bfgSettings.getBoolean("enablePerfMon", true);
+            sIsEnabledHasBeenSet = true;
+        }
+        return sIsEnabled;
+    }
 }
